A skeleton keeps moving when it should not. A hit that works out to a push length of zero still shoves the enemy back once. That happens at armor 220, and armor above 220 gives a negative length with the same result. Walking skeletons also keep drifting while the hurt knockback plays, and after death, so a broken, non-collidable skeleton slides along the road. On the right side the drift can also step past the 200-unit bound, while the left side is clamped. The knockback, the death push and the drift should each move the enemy only when they should, and stay within their limits.

Three pieces of movement all change posX. Two of them, the hurt knockback and the death push, run through advanceJump. The third is the walking drift at the end of update, which runs for attackType 2 once randomizeMovement has drawn a direction and a step. Each one moves the enemy in a case where it should not.

In advanceJump, both branches first increment jumpTimer and move posX. Only then do they compare jumpTimer with the limit, which is jumpLength, or jumpLength times 1.5 when critical is set. So the first call always moves the enemy, whatever the limit is. For a limit of at least 1 this does no harm, because the first move belongs to the push anyway. For a limit of 0 or below, the call still shoves the enemy by 3 plus 1 and only then returns true.

A limit like that comes from the surviving-hit branch of takeHit. There jumpLength is Math.round((220 - armor) * knockback / 220.0f). With armor 220 and knockback 4 the product is 0, jumpLength is 0, and the first update still moves posX by 4 before hurt is cleared. With armor 330 and knockback 4 the value is -440 / 220, so jumpLength is -2. The comparison 1 < -2 fails at once, and again the enemy gets one push of 4. The formula is meant to reduce the push as armor rises, so fully armoured skeletons should not move at all. Today they always move a little, and a negative length is also a strange value to keep in the field.

I fix this in two places. In takeHit the surviving length gets a floor of 0 through Math.max, so armor of 220 or more gives 0 instead of a negative number. In advanceJump the limit is worked out once, and the function returns true before moving if jumpTimer has already reached it. Otherwise it increments, moves, and returns whether jumpTimer has now reached the limit. For any limit above 0 this keeps every step the same. I could have dropped the hurt flag in takeHit when jumpLength is 0 instead. But that would split the rule between two places, and the critical multiplier makes the real limit a float that only advanceJump computes. The check belongs where the limit is known.

Here is the death-push example from the comment, with jumpLength 2 and critical set, so the limit is 3. Under the new code the first call sees 0 < 3, sets jumpTimer to 1, moves posX by 6 and returns false. The second moves by 7 and returns false. The third moves by 8 and returns true. That is exactly what the comment already describes, so it stays. The kill example in takeHit also still holds: knockback 4 gives jumpLength 6 and a limit of 9, so nine moving calls. For a surviving hit with armor 110 and knockback 4, jumpLength is 2 and the push still moves by 4 and then 5.

The drift at the end of update checks only attackType and movementInitialized. Nothing stops it when dead is set, so a walker that was killed goes on adding or subtracting moveStep every frame for the rest of its life. It does this during the death push, and it keeps doing it after the push ends, while "broken" shows and collidable is false. A walker moving right with moveStep 0.3 keeps gaining 0.3 per update after it is destroyed. The drift also runs during the hurt knockback, while the hurt animation plays and walk is only queued to follow it. The enemy is shown being knocked back, yet it is also walking.

The condition now also requires that the enemy is neither dead nor hurt. The dead check covers the whole dying phase and everything after it, because dead is set before dying and is never cleared. The hurt check takes effect only while the knockback runs. When advanceJump clears hurt earlier in the same update, the drift resumes on that frame. I chose the flags over testing the current animation name. The flags are what update already uses to drive the pushes, and checking names would tie movement to clip lengths and mixing.

The right bound has its own problem. Moving left subtracts moveStep and then clamps posX to baseX - 200. Moving right adds moveStep only while posX is below baseX + 200, and nothing clamps after the add. Starting from baseX + 199.8 with a moveStep of 0.4, the enemy ends at baseX + 200.2. It overshoots by up to just under half a unit. I add the same kind of clamp after the add. The else-if guard stays in place. A skeleton that a knockback pushed beyond the right bound is not pulled back to it, and it only stops advancing, as it does today.

A few edge cases remain. A hit while a knockback is in progress resets jumpTimer to 0 and sets a new length. With the new early return, a new length of 0 ends the push on the next update without moving. The killing hit always gets knockback + 2. Callers probably never pass a negative knockback, so the death push keeps a positive limit and I leave that branch alone. The left clamp can only matter when moving left, and pushes only increase posX, so that side needs no change.

Some comments need mending. The class header says update drifts the enemy. It now has to say that the drift runs only while the enemy is alive and not being knocked back. The jumpLength field comment should say that a length of 0 ends the push without moving. The takeHit comment on the armor formula should state the floor. The drift comment in update should give the new condition. The existing examples in these comments stay true, as worked through above.

Nothing that callers see changes in signature or return value. takeHit still returns false for a surviving hit and true for the killing one. randomizeMovement, startAttack and the hit flags are untouched. A test should pin down several cases. With armor 220, or armor above it, one surviving hit followed by updates should leave posX where it was. The critical death push with jumpLength 2 should still move by 6, 7 and 8. A walker with attackType 2 should not change posX after takeHit kills it once the push has finished, and should not drift while hurt is set. Moving right from just below baseX + 200 should land exactly on baseX + 200.

@@ -5,7 +5,7 @@
  * with the "broken" animation; a hit during weapon_attack also resets the attack cooldown. Sounds
  * depend on the skeleton's current skin name. update runs once per frame to count down the
  * cooldown, step any push and, for attackType 2 after randomizeMovement, drift the enemy within
- * 200 of baseX.
+ * 200 of baseX while it is alive and not being knocked back.
  */
 package com.bratevia.golorunner.gamelogic.enemy;
 
@@ -28,7 +28,7 @@
 public final class SkeletonEnemy extends Enemy {
 	/**
 	 * Push length in update calls; advanceJump ends the push once jumpTimer reaches it, or 1.5
-	 * times it when critical is set.
+	 * times it when critical is set. A length of 0 ends the push without moving the enemy.
 	 */
 	private int jumpLength;
 	private float attackCooldown;
@@ -76,24 +76,22 @@
     }
     
     // Pushes the enemy back a growing step each frame; true once the push has run its length.
+    // The limit is checked before moving, so a push whose limit is already reached moves nothing.
     private boolean advanceJump(final boolean deathPush) {
+        final float limit = this.critical ? (this.jumpLength * 1.5f) : this.jumpLength;
+        if (this.jumpTimer >= limit) {
+            return true;
+        }
+        this.jumpTimer += 1.0f;
         if (!deathPush) {
-            this.jumpTimer += 1.0f;
             this.posX += 3.0f + this.jumpTimer;
-            if (this.jumpTimer < (this.critical ? (this.jumpLength * 1.5f) : this.jumpLength)) {
-                return false;
-            }
         }
         else {
-            this.jumpTimer += 1.0f;
             // Example for a death push with jumpLength 2 and critical set: the limit is 3, calls
             // move posX by 6, 7 and 8, and the third returns true.
             this.posX += 5.0f + this.jumpTimer;
-            if (this.jumpTimer < (this.critical ? (this.jumpLength * 1.5f) : this.jumpLength)) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return this.jumpTimer >= limit;
     }
     
     @Override
@@ -123,8 +121,9 @@
         }
         else {
             // A surviving hit scales by armor out of 220: armor 0 and knockback 5 give 5 calls,
-            // armor 110 and knockback 4 give 2.
-            this.jumpLength = Math.round((220 - this.armor) * knockback / 220.0f);
+            // armor 110 and knockback 4 give 2. Armor of 220 or more gives no push at all rather
+            // than a negative length.
+            this.jumpLength = Math.max(0, Math.round((220 - this.armor) * knockback / 220.0f));
         }
         // Returns bones and slots to the setup pose so keys from the previous animation don't
         // linger into the new one.
@@ -330,8 +329,9 @@
             }
         }
         
-        // Walking enemies drift within 200 units of their base position.
-        if (this.attackType == 2 && this.movementInitialized) {
+        // Walking enemies drift within 200 units of their base position, but only while they
+        // are alive and not being knocked back, so a hurt or broken skeleton does not walk.
+        if (this.attackType == 2 && this.movementInitialized && !this.dead && !this.hurt) {
             if (this.movingLeft) {
                 this.posX -= this.moveStep;
                 if (this.posX <= this.baseX - 200.0f) {
@@ -340,6 +340,9 @@
             }
             else if (this.posX < this.baseX + 200.0f) {
                 this.posX += this.moveStep;
+                if (this.posX >= this.baseX + 200.0f) {
+                    this.posX = this.baseX + 200.0f;
+                }
             }
         }
     }
